The requirement bean for linked imports accepts any number as its default link type, though only derived and source are allowed. Code using it should be able to ask whether a link type is allowed, and whether the bean holds one, without setters rejecting anything.

The comment above the constants says LINK_TYPE_DERIVED and LINK_TYPE_SOURCE are the only allowed values for defaultLinkType, but nothing in the code expresses that rule. setDefaultLinkType stores whatever int it receives, and its comment leaves correctness to the caller. That caller gets no help: to find out whether a value is usable it has to compare against both constants itself. The import service creates this bean with the no-argument constructor and also reads getDefaultLinkType into a local int, so a value nobody assigned can probably reach it as a plain 0.

I want the rule to live beside the constants, as a static question about any int. A static form suits code that has a number in hand and wants to check it before calling the setter. A second, instance-level question covers code that receives an already filled bean, and it delegates to the first so the two answers cannot drift apart. Making the setter throw is the obvious alternative, but it would turn calls that work now into failures, and passing 0 to mean "nothing chosen" may well be in use. Silently replacing a bad value with one of the constants would be worse, because it hides the mistake and picks a link direction nobody asked for.

Take setDefaultLinkType(2) and setDefaultLinkType(7). Under the present lines both are stored and the getter returns 2 and 7, with nothing to tell them apart. Under the new lines both are still stored and returned the same way, but the instance check answers true for 2 and false for 7. For 0 it answers false as well, which is what a bean whose link type was never assigned should say.

I name the instance method with "has" rather than "is", so that bean introspection does not pick it up as an extra property on a serializable value object. The setter's comment should point to both checks, since that is where a caller learns the responsibility is theirs. A test should pin true for 1 and 2, false for 0, 3 and a negative number, and that the setter still keeps an out-of-range value unchanged.

@@ -21,6 +21,13 @@
 	 */
 	public static final int LINK_TYPE_DERIVED = 1;
 	public static final int LINK_TYPE_SOURCE = 2;
+
+	/**
+	 * Tells whether the given value is one of the two link type constants.
+	 */
+	public static boolean isAllowedLinkType(int linkType) {
+		return linkType == LINK_TYPE_DERIVED || linkType == LINK_TYPE_SOURCE;
+	}
 
 	private String tableCellTextForLinkType;
 	
@@ -105,8 +112,17 @@
 	}
 
 	/**
+	 * Tells whether defaultLinkType is one of the two link type constants. The answer is false
+	 * while the value is still the initial 0.
+	 */
+	public boolean hasAllowedDefaultLinkType() {
+		return isAllowedLinkType(defaultLinkType);
+	}
+
+	/**
 	 * Accepts any int, so keeping to LINK_TYPE_DERIVED (1) or LINK_TYPE_SOURCE (2) is up to the
-	 * caller.
+	 * caller. A value can be checked beforehand with isAllowedLinkType, or once it is set with
+	 * hasAllowedDefaultLinkType.
 	 */
 	public void setDefaultLinkType(int defaultLinkType) {
 		this.defaultLinkType = defaultLinkType;
